The file-upload path in the chat screen can leave a message in limbo or crash the screen. If the upload answer has no data or no url, the app either crashes or drops the file from the queue while the message is never sent and never offered for retry. A local file that no longer exists still gets queued and uploaded. A result for a message that has gone stays in the queue for good. A damaged upload queue in preferences crashes every upload. Each of these cases should end with the message clearly failed, or with a clean queue.

Right now uploadFile queues the file, builds a request body from a File made from getFilePath(), and sends it. On success it looks up the payload by muid. If the payload is there, it writes uploaded.data.url into it, prunes the queue and calls sendMessages. On failure it calls markUnsent, which sets is_message_expired on the payload and on the Message so that Try again shows.

The success branch trusts the answer completely. If uploaded or uploaded.data is null, the call to uploaded.data.url throws a NullPointerException inside the callback, which is probably on the main thread, and that takes the activity down. If data is present but url is null, org.json's put("url", null) removes the key instead of setting it. The queue entry is still pruned and sendMessages runs. That pass skips the payload because it has local_url and no url, and nothing ever flags it. The message keeps its unsent status with no expired flag, no file in the queue and no path forward. Take an answer whose url is null for muid "a1". Today "a1" leaves the queue and stays unsent and unflagged forever. With the fix, markUnsent("a1") runs, the payload gets is_message_expired 1, the queue entry stays, and the user gets Try again. This matches what a failed upload already does.

The JSONException branch around payload.put also returns silently. It is practically unreachable for a String value, but if it ever fires it strands the message the same way. It should also go through markUnsent.

When the payload is gone, because the message was sent or dropped while the upload ran, the result is ignored and the queue entry is deliberately left. Nothing will ever consume that entry, so it builds up in Prefs. In that case I want to clear the message's queue entries and still leave the payload map alone. That needs the existing "re-read, removeIf by muid ignoring case, save" sequence in two places. I move it into a small private helper instead of duplicating it, and the old comment saying the entry is left as it is must change.

Before the upload, a missing or unreadable local file is only discovered when OkHttp tries to write the body. Probably that ends in the failure callback, but by then the file has been saved into the queue, and it stays there because failure leaves queued files in place. Checking isFile() and canRead(), plus a null path, before queuing lets me flag the message straight away and not record a queue entry that can never succeed. I reuse the checked File for the request body. A file at "/sdcard/x.jpg" deleted since it was picked now gives markUnsent with no queue write and no request. Today it gives a queued entry that outlives the failed request.

uploadQueue passes the Prefs string straight to Gson. A value that is not a valid JSON list makes fromJson throw JsonSyntaxException, and every later uploadFile call would crash at its first line. I catch that one exception and fall back to the existing null handling, so the caller gets an empty list and the next save overwrites the damaged value. This discards the unreadable entries, but they could not be recovered anyway. Catching the general JsonParseException or Exception would hide more than needed, so I stay with the syntax error that fromJson documents. The import has to be added.

I leave the failure callback, markUnsent and sendMessages as they are. They already handle their own cases. Callers that call uploadFile after checking isNetworkAvailable see the same method signature. The visible differences include that a missing file is flagged without a request, and a url-less answer is flagged and no longer silently swallowed. I read uploaded.data.url as a String, which is probably its declared type given how it is put into the payload.

A test should cover four cases. An upload answer with null data leaves the message flagged expired and its file still queued. An answer for a muid that is no longer in the map removes that muid's queue entries. A nonexistent file path flags the message without writing to the queue. A garbage UPLOAD_QUEUE value in Prefs lets uploadFile proceed and replaces the stored value with a valid list.

@@ -18,6 +18,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.sydedex.HippoConfig;
 import com.sydedex.adapter.FuguMessageAdapter;
@@ -186,35 +187,46 @@
      * and sends the message.
      */
     void uploadFile(FileuploadModel fileuploadModel) {
+        // A file that is gone or unreadable cannot be uploaded; the message is flagged at once
+        // instead of queuing a file for a request that can only fail.
+        String path = fileuploadModel.getFilePath();
+        File source = path == null ? null : new File(path);
+        if (source == null || !source.isFile() || !source.canRead()) {
+            markUnsent(fileuploadModel.getMuid());
+            return;
+        }
         // The file is queued and saved before the upload starts, so it is on record in Prefs while
         // the request runs.
         ArrayList<FileuploadModel> queue = uploadQueue();
         queue.add(fileuploadModel);
         saveUploadQueue(queue);
-        RequestBody file = RequestBody.create(MediaType.parse("application/octet-stream"), new File(fileuploadModel.getFilePath()));
+        RequestBody file = RequestBody.create(MediaType.parse("application/octet-stream"), source);
         RestClient.getApiInterface().uploadFile(fileuploadModel.getFileName(), channelId, file)
                 .enqueue(new ResponseResolver<FuguUploadFileResponse>() {
                     @Override
                     public void success(FuguUploadFileResponse uploaded) {
                         String muid = fileuploadModel.getMuid();
                         JSONObject payload = unsentMessageMapNew.get(muid);
-                        // If the message is no longer in the map, the result is dropped and the
-                        // queue entry is left as it is.
+                        // If the message is no longer in the map, nothing waits for the url, so the
+                        // result is dropped and only its queue entries are cleared.
                         if (payload == null) {
+                            removeFromUploadQueue(muid);
+                            return;
+                        }
+                        // An answer without a url leaves nothing to send; it is treated like a
+                        // failed upload, so the file stays queued and Try again is shown.
+                        String url = uploaded == null || uploaded.data == null ? null : uploaded.data.url;
+                        if (url == null || url.isEmpty()) {
+                            markUnsent(muid);
                             return;
                         }
                         try {
-                            payload.put("url", uploaded.data.url);
+                            payload.put("url", url);
                         } catch (JSONException e) {
+                            markUnsent(muid);
                             return;
                         }
-                        // The queue is read again instead of reusing the earlier list, so entries
-                        // saved by other uploads since this one began are kept.
-                        ArrayList<FileuploadModel> left = uploadQueue();
-                        // The muid comparison ignores case and removes every queued entry of this
-                        // message.
-                        left.removeIf(queued -> queued.getMuid().equalsIgnoreCase(muid));
-                        saveUploadQueue(left);
+                        removeFromUploadQueue(muid);
                         // This pass sends every eligible payload, not only the one whose file just
                         // arrived.
                         sendMessages();
@@ -229,7 +241,14 @@
     }
 
     private ArrayList<FileuploadModel> uploadQueue() {
-        ArrayList<FileuploadModel> queue = new Gson().fromJson(Prefs.with(this).getString(UPLOAD_QUEUE, ""), fileuploadType);
+        ArrayList<FileuploadModel> queue;
+        try {
+            queue = new Gson().fromJson(Prefs.with(this).getString(UPLOAD_QUEUE, ""), fileuploadType);
+        } catch (JsonSyntaxException e) {
+            // A stored value that is not a valid list cannot be recovered; it counts as an empty
+            // queue and is replaced on the next save instead of failing every upload.
+            queue = null;
+        }
         // An empty or missing Prefs value parses to null, which becomes an empty list.
         return queue != null ? queue : new ArrayList<>();
     }
@@ -238,4 +257,13 @@
         // The whole list is written as one JSON string, replacing the previous value.
         Prefs.with(this).save(UPLOAD_QUEUE, new Gson().toJson(queue, fileuploadType));
     }
+
+    /** Takes every queued file of the message off the upload queue. */
+    private void removeFromUploadQueue(String muid) {
+        // The queue is read again instead of reusing an earlier list, so entries saved by other
+        // uploads in the meantime are kept; the muid comparison ignores case.
+        ArrayList<FileuploadModel> left = uploadQueue();
+        left.removeIf(queued -> queued.getMuid().equalsIgnoreCase(muid));
+        saveUploadQueue(left);
+    }
 }
